A call to `ConversationsRepository.sync()` that arrives while another sync is running is dropped. If the running sync has already received its last page, the change behind the second call stays missing from the conversation list until something else triggers a sync. A first sync is also skipped while `loadMore()` is loading, and `loadMore()` can follow the same cursor as a running sync and move it backwards.

No sync request should get lost, and only one operation should advance the feed at a time. `sync()` may wait for the current operation, overlapping requests should share work, and `loadMore()` should do nothing during a sync.

`sync` is protected by `isSyncingDelta`. The first caller sets the flag, and every caller that finds it set returns at once. That prevents two syncs from running side by side, but it treats a request made during a sync as if the running sync had already answered it. This is only true if the server change behind the request is still ahead of the running sync in the feed.

The harmful moment is the end of a run. Suppose sync A reads the stored cursor "c7", and the server answers with a final page. While A is still writing that page, a new conversation appears on the server and the push handler calls `sync` as B. Under the present lines B sees `isSyncingDelta == true` and returns. A then finishes and clears the flag in `finally`. Nobody asks for what comes after that page, so the conversation stays missing until some later, unrelated trigger.

This matters because the callers are independent of each other. The realtime service, the push handler, the dashboard view model and the conversations view model all call `sync`, so overlaps are ordinary. The push and realtime calls are probably the ones made precisely because something has just changed, and those are the calls that must not vanish.

There is a second way to lose a sync. With no stored cursor, `sync` goes to `fetchInitial`, which returns immediately if `isLoadingPage` is set. `loadMore` sets the same flag, so a first sync that coincides with a page load does nothing, although its caller sees a normal return. The comment in `sync` even states this, so it is a known gap rather than a hidden one.

The third problem is the opposite case, where too much runs at once. When a cursor is stored, `sync` calls `drainFeed` without looking at `isLoadingPage`, and `loadMore` never looks at `isSyncingDelta`. Both can read "c7" and request the same page. If the sync moves on and stores "c9" while the response to `loadMore` is slow, `loadMore` then applies its old page and stores "c8" again. `hasMore` also mirrors the last applied page, so it goes back to that older page's value, and older row contents can overwrite newer ones.

All three problems come from having two flags for one resource. The thing that needs protecting is the position in the feed, meaning the stored cursor together with `hasMore`, and exactly one operation should move it at a time. I therefore want a single coroutine `Mutex`, `feedMutex`, held for a whole sync pass or a whole `loadMore`. `stateLock` stays for the plain fields, because its blocks never suspend and `reset` is not a suspend function.

The obvious smaller fix is a "run again" flag that the second caller sets before it returns. I decide against it because the rerun would then belong to the first caller's coroutine. If that coroutine is launched from a view model and is cancelled when the screen closes, the request left by the push handler dies with it. Letting the second caller wait for the mutex keeps its request in its own scope, where only its own cancellation can end it.

Waiting alone would be wasteful, though. If five events arrive during one slow sync, five callers would queue up and run five passes, four of them probably finding nothing. So each call takes a number from `lastSyncTicket`, and `servedSyncTicket` records the highest number that a finished pass has covered. Once a caller holds the mutex, it returns if its ticket is already served. Otherwise it notes the newest ticket handed out so far and runs a pass on behalf of all of them.

With the same example, A takes ticket 1, gets the mutex and covers ticket 1. B takes ticket 2 and waits, and a third caller C takes ticket 3 and waits as well. When A finishes, `servedSyncTicket` is 1. B compares 1 with 2, sees that it is not served, covers everything up to 3 and runs a pass from the cursor A has stored, which picks up the new conversation. C then compares 3 with 3 and returns without a request. There are two passes for three calls, and each caller returns only after a pass that began after its own request.

The covered ticket has to be read before the pass sends anything. If I read it afterwards, a request that arrives during the pass would be marked as served by a fetch that may predate its change, which is the same bug in a new place. That is why `covered` is taken in the same `stateLock` block as the check, ahead of `runSyncPass`.

Failures need a decision too. A fetch that ends in an error response does not throw, so the pass returns normally and its tickets count as served. I prefer that, because otherwise every queued caller would repeat the same request against a dead connection. If the pass throws or is cancelled, `servedSyncTicket` is not advanced, `withLock` releases the mutex, and the next waiting caller runs a pass itself. A cancelled first caller therefore cannot take the others' requests with it.

`loadMore` should not wait. It is triggered by scrolling, and a running sync follows the same cursor, so the page it wants is probably on its way already. `tryLock` expresses that: if the mutex is taken, it returns as it does today when another page load is in flight. `hasMore` is then read while holding the mutex, so the value cannot come from before a pass that has just ended. `fetchInitial` no longer needs a gate, since its only caller already holds the mutex, and it keeps its `finally` for the loading indicator.

`Mutex` is not reentrant, so nothing inside a pass may call `sync` again. `ChatMessagesRepository` is built from the app, the backend, the database and the data store, so it has no direct way back into this class. `reset` still touches neither the mutex nor the tickets. A sync requested after `reset` gets a ticket that the pass in flight does not cover, so it now waits and gets a fresh pass instead of being dropped. The visible difference for callers is that `sync` can suspend longer, which still has to be checked wherever a caller ties a spinner or a deadline to it.

Tests should hold a page response open, call `sync` twice more, then release it and assert that exactly one further pass follows and that a conversation added in between is present. Another should cancel the first caller in the middle of its request and check that the waiting one still fetches. A third should start `sync` with no cursor while `loadMore` is in flight and expect it to proceed afterwards, and a fourth should call `loadMore` during a sync and expect no extra request. A plain single `sync` should give the same result as before.

@@ -4,8 +4,9 @@
  * feed from the cursor held in the data store; loadMore pulls a single further page. Every fetched
  * page goes through applyPage, which deletes revoked conversations, upserts the rest with their
  * participants and last message under MessengerDbWriter.mutex, persists the next cursor and
- * reports unseen incoming last messages as received. Flags guarded by stateLock stop a second
- * sync, or a second page load, from starting while one is running.
+ * reports unseen incoming last messages as received. feedMutex lets only one sync pass or page
+ * load move the cursor at a time. A sync requested during another one waits for it and then runs
+ * a pass shared by all requests waiting by then; a loadMore during either of them does nothing.
  */
 package de.ixvorix.bonus.repositories.messenger
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import java.io.IOException
@@ -56,23 +58,30 @@
     private val chatMessages: ChatMessagesRepository,
 ) {
     /**
-     * Guards the four flags below; the synchronized blocks only flip or read flags and never
+     * Held for a whole sync pass or a whole loadMore, network calls included, so the stored cursor
+     * and hasMore are only ever advanced by one of them at a time. Not reentrant: nothing that
+     * runs inside a pass may call sync.
+     */
+    private val feedMutex = Mutex()
+    /**
+     * Guards the four fields below; the synchronized blocks only read or write them and never
      * suspend, so they are never held across a network call.
      */
     private val stateLock = Any()
-    /**
-     * Shared gate for fetchInitial and loadMore, so at most one of them fetches a page at a time.
-     */
-    private var isLoadingPage = false
     /**
      * Mirrors the hasMore flag of the last applied page; loadMore does nothing once it is false,
      * and reset sets it back to true.
      */
     private var hasMore = true
     /**
-     * Gate for sync; a second call while one runs returns at once instead of waiting.
-     */
-    private var isSyncingDelta = false
+     * Number of the newest sync request; every call to sync takes the next one.
+     */
+    private var lastSyncTicket = 0L
+    /**
+     * Highest request number covered by a finished pass, that is, by a pass that started after the
+     * request was made.
+     */
+    private var servedSyncTicket = 0L
     private var hasLoadedSuccessfully = false
     /**
      * A flow, not a value: each first() reads what is stored now, so a cursor written by applyPage
@@ -95,29 +104,41 @@
     val isInitialLoading: StateFlow<Boolean> = _isInitialLoading.asStateFlow()
 
     /**
-     * The gate is cleared in finally, so an exception or cancellation inside the fetch does not
-     * block later syncs.
+     * Returns once a pass that started after this call has finished, so a change the caller has
+     * just heard about is never missed because another sync was already under way. Requests that
+     * pile up behind a running pass share the next one instead of running one each.
      */
     suspend fun sync() {
-        synchronized(stateLock) {
-            if (isSyncingDelta) return
-            isSyncingDelta = true
-        }
-        try {
-            val cursor = syncCursor.first()
-            if (cursor != null) {
-                // A cursor is stored — drain the delta feed from it.
-                drainFeed()
-                synchronized(stateLock) { hasLoadedSuccessfully = true }
-            } else {
-                // No cursor yet: run the initial fetch. applyPage stores the cursor,
-                // so the next sync takes the drain path above.
-                val initial = synchronized(stateLock) { hasLoadedSuccessfully }
-                // fetchInitial returns without fetching if loadMore currently holds isLoadingPage.
-                fetchInitial(initial)
-            }
-        } finally {
-            synchronized(stateLock) { isSyncingDelta = false }
+        val ticket = synchronized(stateLock) { ++lastSyncTicket }
+        feedMutex.withLock {
+            // Read before the pass sends anything: requests made later may be about changes this
+            // pass no longer sees, so they must not count as covered by it.
+            val covered = synchronized(stateLock) {
+                if (servedSyncTicket >= ticket) return
+                lastSyncTicket
+            }
+            runSyncPass()
+            // An error response also ends up here, so waiting callers do not all repeat a failing
+            // request. An exception or cancellation skips this line, and the next waiting caller
+            // runs a pass of its own.
+            synchronized(stateLock) { servedSyncTicket = covered }
+        }
+    }
+
+    /**
+     * One pass over the feed; the caller holds feedMutex.
+     */
+    private suspend fun runSyncPass() {
+        val cursor = syncCursor.first()
+        if (cursor != null) {
+            // A cursor is stored — drain the delta feed from it.
+            drainFeed()
+            synchronized(stateLock) { hasLoadedSuccessfully = true }
+        } else {
+            // No cursor yet: run the initial fetch. applyPage stores the cursor,
+            // so the next sync takes the drain path above.
+            val initial = synchronized(stateLock) { hasLoadedSuccessfully }
+            fetchInitial(initial)
         }
     }
 
@@ -129,8 +150,9 @@
         synchronized(stateLock) {
             hasMore = true
             hasLoadedSuccessfully = false
-            // isLoadingPage and isSyncingDelta are not touched here: the in-flight
-            // request's `finally` clears its own gate.
+            // feedMutex and the sync tickets are not touched here: an in-flight request
+            // releases the mutex itself, and a sync requested after this call still gets
+            // a pass that starts afterwards.
         }
     }
 
@@ -153,11 +175,8 @@
 
     // Loads the first page; the loading indicator is shown only when nothing has
     // been loaded successfully before. Remaining pages are drained afterwards.
+    // The caller holds feedMutex, so no loadMore can run in between.
     private suspend fun fetchInitial(alreadyLoaded: Boolean) {
-        synchronized(stateLock) {
-            if (isLoadingPage) return
-            isLoadingPage = true
-        }
         try {
             // Only a fetch that has never succeeded before drives the indicator, so later
             // refreshes stay silent.
@@ -175,7 +194,6 @@
         } finally {
             // Cleared in finally so the indicator cannot stay on after a failure or cancellation.
             if (!alreadyLoaded) _isInitialLoading.value = false
-            synchronized(stateLock) { isLoadingPage = false }
         }
     }
 
@@ -210,14 +228,16 @@
     fun observeConversationWithParticipants(id: Long) =
         database.conversationDao().observeWithParticipants(id)
 
-    // Fetches the next page from the stored cursor.
+    /**
+     * Fetches the next page from the stored cursor. Does nothing while a sync or another page load
+     * is in flight: both follow the same cursor, so a second request would fetch the same page and
+     * could move the cursor backwards.
+     */
     suspend fun loadMore() {
-        // Returns early when the last page had no more items or another page load is in flight.
-        synchronized(stateLock) {
-            if (!hasMore || isLoadingPage) return
-            isLoadingPage = true
-        }
+        if (!feedMutex.tryLock()) return
         try {
+            // Read with the mutex held, so the value belongs to the last page that was applied.
+            if (!synchronized(stateLock) { hasMore }) return
             // With no stored cursor, urlFor(null) requests the first page again.
             val cursor = syncCursor.first()
             when (val response = fetchPage(urlFor(after = cursor))) {
@@ -227,7 +247,8 @@
                 }
             }
         } finally {
-            synchronized(stateLock) { isLoadingPage = false }
+            // Also reached on cancellation, so a sync waiting for the mutex can go ahead.
+            feedMutex.unlock()
         }
     }
 
